GraphList handles ID-keyed work one item at a time. Discarding graphs named by a packet list rescans the packet list for every graph, so the cost grows with graphs times packets on large drawings or long replays. There is also no way to load many graphs into the ordered list at once; each insert walks the list again. The list should offer a bulk ordered insert and a faster packet-driven discard. Both must give exactly what the one-by-one paths give today, including skipped duplicate IDs and which packets are consumed.

Today removeDiscardGraphItems runs a nested loop. For each graph it scans packetArray from the front until it finds a packet whose mPacket.mnGraphID equals the graph's ID. It removes that packet, decrements nPacketCount and marks the graph as found. Graphs that are not found go into arrayRemain, which then replaces mGraphArray. The result is right, but each graph without a match costs a full pass over the packets, and every ArrayList.remove(j) shifts the rest of packetArray. With n graphs and m packets that is roughly n times m comparisons plus the shifting.

Before replacing the loop I have to pin down what it actually computes. Take one ID X, with graphs g1..gp carrying X in list order and packets q1..qr carrying X in packet order. The k-th graph with X finds the earliest packet with X that is still present, which is qk, as long as k is at most r. So the first min(p, r) graphs with X are dropped, the first min(p, r) packets with X leave packetArray, and everything else keeps its relative order. No other ID affects that outcome. A counting approach can therefore reproduce it exactly.

The new discard makes three linear passes. The first counts packets per ID in a HashMap<Integer, Integer>. The second walks the graphs in order. A graph whose ID still has packets left takes one, and I record that in a second map of packets used per ID. A graph whose ID has none left goes to arrayRemain. The third walks the packets in order and drops a packet while its ID still has used packets to account for, so the earliest packets per ID are the ones removed, just as the scan removed them.

The packets that survive must end up in the caller's own packetArray, because GraphManager hands its list to mGraphListSecond.removeDiscardGraphItems and probably reads it afterwards. So I clear that list and addAll the survivors rather than swapping in a new object. The graph side keeps its current handling: clear the old mGraphArray and take arrayRemain.

Checking with the example the comment already gives: graph IDs [1,2,3] and packet IDs [2,2]. The count map starts as {2:2}. Graph 1 has no packets and stays. Graph 2 takes one, leaving {2:1} and used {2:1}. Graph 3 stays. In the packet pass the first 2 is dropped and the second is kept. That gives graphs [1,3] and one packet for ID 2, the same as the nested loop. With graphs [4,4] and packets [4], both versions drop the first 4, keep the second and empty packetArray.

One detail in the counting pass needs care. I copy mnGraphID into an int local before using it as a key. If the field were short or char, passing it straight to HashMap.get would box it to the wrong wrapper and silently miss. The existing == comparison against getGraphID() suggests the field is an int, which still has to be checked. If it turned out to be long, the int local would fail to compile, which is loud rather than silently wrong. The new code also reads every packet once, while the old scan could stop early. Since both versions dereference mPacket for the packets they reach, I don't expect a difference in practice.

The second half of the work is bulk insertion. insertGraphItem keeps ascending order by checking the head, then the tail, then the first adjacent pair whose IDs strictly bracket the new ID. An ID already present satisfies none of those strict tests, so that item is dropped. Inserting k items therefore costs about k times n comparisons. A caller such as GraphManager, which fills mGraphBuffer through insertGraphItem, has no cheaper path.

For a batch I want a merge. I copy the batch, sort it by ID with a stable Collections.sort and an anonymous Comparator (matching the file's plain style rather than assuming lambdas), and merge it with mGraphArray. Two rules make the merge match repeated single inserts. First, on equal IDs the existing item is taken before the new one. Second, a new item whose ID equals the last item already merged is skipped. Because the sort is stable, the new item that comes first in the caller's batch is the one kept among same-ID entries, which is also the one that repeated inserts would keep.

Example: the list has IDs [2,5,9] and the batch has IDs [7,3,7,5]. Inserted one by one, 7 gives [2,5,7,9], 3 gives [2,3,5,7,9], and the second 7 and the 5 are dropped. The merge sorts the batch to [3,5,7,7] and emits 2, 3, the existing 5, skips the new 5, emits the first 7, skips the second 7 and finally emits 9. The result is [2,3,5,7,9] with the same item objects.

This equivalence only holds when mGraphArray is strictly ascending. insertGraphItemWithNoOrder and both addGraphItem methods can leave it in any order. On such a list the linear insert picks the first bracketing pair, and a merge would place items differently. So the bulk method first checks the order. If the list is not strictly ascending, it simply calls insertGraphItem for each batch item in the caller's order. The check is a single linear pass, which is no worse than the merge, so it costs nothing asymptotically.

I also make the order check public. Callers that mix ordered and unordered insertion get a way to find out which situation they are in before relying on ID order. I considered binary search for getGraphItem as well. It would need the list to be known ordered at every call, and subclasses such as FinishGraphList can reach the protected mGraphArray directly, so any cached ordered state could go stale without notice. I leave lookups linear.

The merged result is written back into the existing list object with clear and addAll rather than by assigning a new list. insertGraphItem mutates in place, and a list handed over through setGraphList is shared by reference, so the bulk path keeps that sharing. An empty batch returns at once. A batch that is the list itself is copied before sorting, and every entry then merges as a duplicate, so the list is unchanged.

Existing callers keep their results: no signature changes and the old methods behave as before. Only the class header and the javadoc of removeDiscardGraphItems change to describe the bulk insert and the in-place packet editing. Tests should compare the bulk insert against repeated insertGraphItem calls on ordered lists with duplicates inside the batch and against existing IDs, and on an unordered list. For the discard they should check surviving graphs and surviving packets, in order and by identity, for repeated IDs on both sides, and that the caller's packetArray object is the one edited.

@@ -2,13 +2,18 @@
  * Keeps the graph items of a drawing in one list and finds them by graph ID, graph number, owner
  * IP or index, each lookup scanning from the front and returning null when nothing fits.
  * insertGraphItem keeps the list in ascending ID order, while insertGraphItemWithNoOrder and both
- * addGraphItem methods place items without checking IDs. removeDiscardGraphItems drops the graphs
+ * addGraphItem methods place items without checking IDs. insertGraphItems merges a whole batch in
+ * one pass and gives the same list as calling insertGraphItem for each item in turn; on a list that
+ * is not strictly ascending it falls back to those single inserts. removeDiscardGraphItems drops the graphs
  * named by a packet list and also removes the matching packets from that list.
  * setGraphItemsCanvasSize passes one canvas size to every item.
  */
 package belrenor.ux.annotation.graph;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import belrenor.ux.annotation.CSize;
 import belrenor.ux.annotation.PACKET_INFO;
@@ -22,6 +27,19 @@
 
     public int getGraphCount() {
         return this.mGraphArray.size();
+    }
+
+    /**
+     * 判断mGraphArray是否按图ID严格升序排列
+     */
+    public boolean isOrderedByGraphID() {
+        int nCount = this.mGraphArray.size();
+        for (int i = 1; i < nCount; i++) {
+            if (this.mGraphArray.get(i - 1).getGraphID() >= this.mGraphArray.get(i).getGraphID()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -122,6 +140,60 @@
     }
 
     /**
+     * 批量插入graph，结果与逐个调用insertGraphItem相同
+     *
+     * @param items 需要被载入到mGraphArray列表的图形
+     */
+    public void insertGraphItems(ArrayList<GraphItem> items) {
+        int nNewCount = items.size();
+        if (nNewCount == 0) {
+            return;
+        }
+        // A merge only matches repeated insertGraphItem calls on a strictly ascending list.
+        if (!isOrderedByGraphID()) {
+            for (int i = 0; i < nNewCount; i++) {
+                insertGraphItem(items.get(i));
+            }
+            return;
+        }
+        ArrayList<GraphItem> sorted = new ArrayList<>(items);
+        // Stable sort: among new items sharing an ID the earliest in items is kept, as repeated
+        // inserts would keep it.
+        Collections.sort(sorted, new Comparator<GraphItem>() {
+            @Override
+            public int compare(GraphItem a, GraphItem b) {
+                return Integer.compare(a.getGraphID(), b.getGraphID());
+            }
+        });
+        int nCount = this.mGraphArray.size();
+        ArrayList<GraphItem> merged = new ArrayList<>(nCount + nNewCount);
+        int i = 0;
+        int j = 0;
+        while (i < nCount || j < nNewCount) {
+            if (j >= nNewCount) {
+                merged.add(this.mGraphArray.get(i++));
+                continue;
+            }
+            GraphItem newItem = sorted.get(j);
+            // An ID already merged is skipped, like an equal ID in insertGraphItem.
+            if (merged.size() > 0
+                    && merged.get(merged.size() - 1).getGraphID() == newItem.getGraphID()) {
+                j++;
+                continue;
+            }
+            if (i < nCount && this.mGraphArray.get(i).getGraphID() <= newItem.getGraphID()) {
+                merged.add(this.mGraphArray.get(i++));
+            } else {
+                merged.add(newItem);
+                j++;
+            }
+        }
+        // Written back into the same list object, as insertGraphItem mutates in place.
+        this.mGraphArray.clear();
+        this.mGraphArray.addAll(merged);
+    }
+
+    /**
      * 插入新的graph
      */
     public void insertGraphItemWithNoOrder(GraphItem pItem) {
@@ -203,36 +275,56 @@
     /**
      * 移除与packetArray中的包图形ID相同的图形
      *
-     * @param packetArray 包列表
+     * @param packetArray 包列表，被消耗的包会从该列表中直接移除
      */
     public void removeDiscardGraphItems(ArrayList<PACKET_INFO> packetArray) {
         int nGraphCount = this.mGraphArray.size();
         int nPacketCount = packetArray.size();
 
         // Nothing changes when either list is empty. Each graph consumes at most one packet with
-        // its ID, and that packet is removed from the caller's packetArray. Decrementing
-        // nPacketCount keeps the inner loop in range. Example: graph IDs [1,2,3] and packet graph
-        // IDs [2,2] leave graphs [1,3], with one packet for ID 2 still in packetArray.
+        // its ID, and that packet is removed from the caller's packetArray. For each ID the first
+        // graphs in list order consume the first packets in packet order. Example: graph IDs
+        // [1,2,3] and packet graph IDs [2,2] leave graphs [1,3], with one packet for ID 2 still in
+        // packetArray.
         if (nGraphCount > 0 && nPacketCount > 0) {
-            boolean bFound = false;
+            // Count the packets per graph ID once instead of rescanning packetArray per graph.
+            HashMap<Integer, Integer> packetsLeft = new HashMap<>();
+            for (int j = 0; j < nPacketCount; j++) {
+                int nID = packetArray.get(j).mPacket.mnGraphID;
+                Integer nLeft = packetsLeft.get(nID);
+                packetsLeft.put(nID, nLeft == null ? 1 : nLeft + 1);
+            }
+
             ArrayList<GraphItem> arrayRemain = new ArrayList<>();
-
+            HashMap<Integer, Integer> packetsUsed = new HashMap<>();
             for (int i = 0; i < nGraphCount; i++) {
-                for (int j = 0; j < nPacketCount; j++) {
-                    if (this.mGraphArray.get(i).getGraphID() ==
-                            packetArray.get(j).mPacket.mnGraphID) {
-                        bFound = true;
-                        packetArray.remove(j);
-                        nPacketCount--;
-                        break;
-                    }
+                GraphItem graphitem = this.mGraphArray.get(i);
+                int nID = graphitem.getGraphID();
+                Integer nLeft = packetsLeft.get(nID);
+                if (nLeft != null && nLeft > 0) {
+                    packetsLeft.put(nID, nLeft - 1);
+                    Integer nUsed = packetsUsed.get(nID);
+                    packetsUsed.put(nID, nUsed == null ? 1 : nUsed + 1);
+                } else {
+                    arrayRemain.add(graphitem);
                 }
-                if (!bFound) {
-                    arrayRemain.add(this.mGraphArray.get(i));
+            }
+
+            // The consumed packets are the earliest ones with each ID.
+            ArrayList<PACKET_INFO> packetRemain = new ArrayList<>(nPacketCount);
+            for (int j = 0; j < nPacketCount; j++) {
+                PACKET_INFO packet = packetArray.get(j);
+                int nID = packet.mPacket.mnGraphID;
+                Integer nUsed = packetsUsed.get(nID);
+                if (nUsed != null && nUsed > 0) {
+                    packetsUsed.put(nID, nUsed - 1);
+                } else {
+                    packetRemain.add(packet);
                 }
-                // Reset for each graph so that one match does not mark later graphs as found.
-                bFound = false;
-            }
+            }
+            packetArray.clear();
+            packetArray.addAll(packetRemain);
+
             this.mGraphArray.clear();
             this.mGraphArray = arrayRemain;
         }
